The tab test on the home screen can pass even when a click does nothing. A tap counts as done as soon as a fragment of the expected class is showing, even if that exact fragment was already showing before the click. The final check only asks whether news is selected, so a tab bar that leaves More selected as well would still pass. Tab selection is not checked at all after the ordinary tab clicks. I want every tap to prove that the click itself brought up the screen, and every tab click to leave exactly that tab selected.

Today `tap` clicks a view and then calls `waitFor` with a condition that only asks `screen.isInstance(shown(home))`. That condition says nothing about the click. If a fragment of the expected class is already on screen when the click happens, the condition holds at once and `tap` returns, whether or not the click did anything. The comment above `tap` promises that each later step "starts from a screen that is known to be showing". That is true, but it is weaker than what the test needs: that the click caused the screen.

The tab test happens to order its steps so that each tap changes the fragment class. Because of that, the stale-screen case is not triggered today. The helper is still the weak point, though. Any future step that taps while the target class is already showing, such as the logo pressed from home, would pass vacuously. Since the helper is the only place that waits for a screen, it is the right place to close this gap.

The second gap is in the closing assertion. It reads `assertTrue(home.findViewById(R.id.news).isSelected())`. Just before it, the last two taps are More and then the logo. Suppose the logo swapped in `MainFragment` and marked news as selected, but left More marked too. Then news reads true, More reads true, and the assertion passes. The comment says the logo "must also move the tab bar's selection to news", and moving a selection means the old tab loses it. The present check cannot see that. The ordinary tab taps (tv, fav, more, news, more) also never check selection at all. So a bar that swaps fragments but never updates its highlight would pass every step before the logo.

For the stale-screen problem, I have `tap` read `shown(home)` into a local before the click. The wait condition then requires the shown fragment to be a different object from that one and also an instance of the expected class. I keep the local as `Object` so it works whatever type `shown` returns. The lambda becomes a block that reads `shown(home)` once, so both tests look at the same fragment. Comparing by identity rather than by class is deliberate. A tab that returns to a cached instance is still fine, because the fragment being left is a different object. A click that changes nothing leaves the same object in place and never satisfies the wait, so `waitFor` probably gives up and fails the test rather than passing.

For selection, I add a constant listing the four tabs in bar order: news, tv, fav, more. A helper walks that list and asserts, for each tab, that `isSelected()` equals whether it is the expected tab. I use `assertEquals` with the boolean pair instead of a mix of `assertTrue` and `assertFalse`. That keeps one code path, and the failure message names the tab through `getResourceEntryName`, so a wrong highlight says which tab is wrong.

A small wrapper then does `tap` followed by that check, and the tab test uses it for the five tab clicks. The logo step stays a plain `tap`, because the logo is not a tab. After it, the old `assertTrue` becomes the only-selected check for news. That is strictly stronger: every case the old line accepted as a failure still fails, and the More-still-selected case now fails too. With `assertTrue` no longer used, its static import goes. The comment over the closing checks is reworded to say the selection moves to news alone.

I deliberately leave the search icon and the bell as plain `tap` calls with no selection check. Nothing in the test says what the tab bar should show while search or notifications are open, so asserting one way or the other would be inventing behaviour. They still gain the stale-screen guard. Both start from the home screen and go to a different class, so the new wait behaves exactly as before when the app works.

Two examples make the difference concrete. In the first, after More then the logo, the shown fragment is a `MainFragment`, news is selected, and More is still selected. The present closing line passes. The new check reaches More, expects false, gets true, and fails with a message naming `more`. In the second, `tap(home, R.id.logo, MainFragment.class)` is called while the home fragment is already showing, and the logo click is a no-op. The present wait is satisfied immediately. The new wait sees the same object as before the click and keeps waiting until `waitFor` fails.

Edge cases are mostly about what `shown` returns. If it returns null before any fragment is attached, null is different from the new fragment, so the first tap is unaffected. If the app reuses tab fragments across visits, the identity check still works, because the object that matters is the one being left, not the one being returned to. The badge and bell tests are not touched. The bell test's tap still waits for `NotificationFragment` coming from the home screen, and the badge and preference assertions stay exactly as they are.

@@ -22,33 +22,61 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class TabsToolbarTest extends AppTest {
 
+    /** The tabs of the bottom bar, in the order they appear. */
+    private static final int[] TABS = {R.id.news, R.id.tv, R.id.fav, R.id.more};
+
     /**
-     * Clicks the view, then blocks in waitFor until the shown fragment is an instance of the
-     * expected class. Each later step therefore starts from a screen that is known to be showing.
+     * Clicks the view, then blocks in waitFor until a fragment other than the one shown before
+     * the click is shown and is an instance of the expected class. A screen of the expected class
+     * that was already showing does not count, so a click that does nothing cannot pass. Each
+     * later step therefore starts from a screen that the click itself brought up.
      */
     private void tap(HomeActivity home, int id, Class<?> screen) {
+        Object before = shown(home);
         home.findViewById(id).performClick();
-        waitFor(() -> screen.isInstance(shown(home)));
+        waitFor(() -> {
+            Object now = shown(home);
+            return now != before && screen.isInstance(now);
+        });
+    }
+
+    /**
+     * Clicks a tab like tap does, then checks that the tab bar has moved its selection to that tab
+     * alone.
+     */
+    private void tapTab(HomeActivity home, int tab, Class<?> screen) {
+        tap(home, tab, screen);
+        assertOnlySelected(home, tab);
+    }
+
+    /**
+     * Checks that the given tab is selected and every other tab is not, so a bar that marks the new
+     * tab but keeps the old one marked as well is caught.
+     */
+    private void assertOnlySelected(HomeActivity home, int tab) {
+        for (int id : TABS) {
+            assertEquals("selection of tab " + home.getResources().getResourceEntryName(id),
+                    id == tab, home.findViewById(id).isSelected());
+        }
     }
 
     @Test
     public void tabsShowTheirScreensAndTheLogoReturnsHome() {
         HomeActivity home = launch();
-        tap(home, R.id.tv, TvFragment.class);
-        tap(home, R.id.fav, FavFragment.class);
-        tap(home, R.id.more, MoreFragment.class);
+        tapTab(home, R.id.tv, TvFragment.class);
+        tapTab(home, R.id.fav, FavFragment.class);
+        tapTab(home, R.id.more, MoreFragment.class);
         // Going back to the news tab and then to More again means the logo is tried from a screen
         // other than home.
-        tap(home, R.id.news, MainFragment.class);
-        tap(home, R.id.more, MoreFragment.class);
+        tapTab(home, R.id.news, MainFragment.class);
+        tapTab(home, R.id.more, MoreFragment.class);
         tap(home, R.id.logo, MainFragment.class);
-        // The logo must also move the tab bar's selection to news, not only swap the fragment, and
-        // the tab bar must stay visible.
-        assertTrue(home.findViewById(R.id.news).isSelected());
+        // The logo must also move the tab bar's selection to news alone, taking it away from More,
+        // not only swap the fragment, and the tab bar must stay visible.
+        assertOnlySelected(home, R.id.news);
         assertEquals(View.VISIBLE, home.findViewById(R.id.bubbleTabBar).getVisibility());
     }
 
